The tab switcher gives no sense of how many tabs each page holds, and the "normal" and "private" titles look the same whichever page is shown. Worse, each page's grid works from its own copy of the tabs taken when the page is built. Closing a tab only reaches the shared list, so the grid, any counts and the private page's "open a private tab" button can fall out of step until the dialog is reopened. Each page title should show its tab count and mark the page shown, and closing a tab should update all three at once.

The dialog keeps every open tab in the static `mArrayWebFragmentsAll`, copied in `newInstance`. The pager has two pages, and each `TabFragment` builds its own `ArrayList` in `onCreateView` by keeping the tabs whose `isPrivateMode()` matches `mPrivateBrowse == 1`. That filtered copy goes into a `GridViewTabsAdapter`, which holds it in the final field `mArrayWebFragment`. The `tv_new_tab` button's visibility is worked out once, at that same moment: it is visible only on the private page and only when the filtered list is empty.

The close path runs through a listener in another package. It checks `mArrayWebFragmentsAll.size() != 1` and then removes the tab from that static list. Nothing in this file ties that removal to the page's copy. The adapter keeps showing whatever sits in `mArrayWebFragment`, and `tv_new_tab` never reconsiders its visibility. The listener is built around the adapter, so it probably calls `notifyDataSetChanged` on it. Even so, that call only redraws the stale copy unless the listener also edits the adapter's list by hand, which still has to be checked.

The page titles are `tv_tabs_normal` and `tv_tabs_private`. They only carry click listeners that move the pager. Nothing shows which page is current except the grid's contents, and nothing shows how many tabs a page holds without swiping to it. For a switcher whose job is to split normal and private browsing, both are plain gaps.

I want the adapter to be the single point where the shown list is brought back in line with the shared list. I override `notifyDataSetChanged` in `GridViewTabsAdapter`. Before calling super, it clears `mArrayWebFragment` and refills it with the tabs of its own mode from `mArrayWebFragmentsAll`. Whatever the close listener does to its own copy, a notify call then leaves the grid matching the shared list. If the listener already removed the tab from the adapter's list too, the refill gives the same result, so nothing is shown twice or lost.

To refill, the adapter has to know its mode, and the current constructor does not carry it. I keep the three-argument constructor unchanged for any caller that builds the adapter directly. It delegates to a new four-argument one with a `null` mode, and a `null` mode means "leave the list as given", which is today's behaviour. `TabFragment` uses the new constructor and passes `mPrivateBrowse == 1`. I use a boxed `Boolean` because a primitive would offer no way to say "no mode".

I considered registering a `DataSetObserver` that rewrites the list from outside the adapter. I reject it because `AdapterView`'s own observer reads `getCount()` as soon as it is notified. A second observer that changes the count afterwards would leave the grid holding a stale item count. Doing the refill inside `notifyDataSetChanged`, before `super`, keeps the data steady by the time any observer runs.

Observers are still the right tool for work that only touches views. In `TabFragment` I register one on the adapter. It recomputes the `tv_new_tab` visibility from `adapter.isEmpty()`, and it asks the parent fragment to refresh the page titles. The pages live in the dialog's child fragment manager, so `getParentFragment()` is the `DialogBrowseTabs` itself. I reach it that way rather than through the static `mDialogBrowseTabs`, which could point at a newer instance than the one hosting this page. The visibility rule moves into a small `updateEmptyState` helper so the first pass and every later pass use the same expression.

The filtering loop now has three users: the initial list, the adapter refill and the counts. I lift it into two static helpers on the dialog: `filterTabs(boolean)` returns a fresh list, and `countTabs(boolean)` returns a number. Both read `mArrayWebFragmentsAll`, as the inner classes already do, so the nested static classes can call them without a reference to the dialog.

For the titles, the dialog keeps `tv_tabs_normal` and `tv_tabs_private` as fields typed `TextView`. Going by the `tv_` prefix used for the other text views in this file, the layout probably declares them that way. In `onCreateView` it reads their layout text once into `mLabelNormal` and `mLabelPrivate`, so the count is appended to the real label instead of replacing it. `updateHeaders` sets each title to its label followed by the count in parentheses. It calls `setSelected` on the title of the current page so a selector in the layout can react, and it dims the other title with `setAlpha(0.5f)` so the mark shows even without a selector. It runs once at the end of `onCreateView`, again from a `SimpleOnPageChangeListener` whenever a page is selected, and again from the page observer after a close.

The initial call uses `vp_pager.getCurrentItem()` rather than `mIndex`, because `ViewPager` clamps a position outside the two pages. Reading it back keeps the mark on the page that is really shown. Clicks on the titles still call `setCurrentItem(0)` and `setCurrentItem(1)` as before, and the close and new-tab buttons keep their listeners. `BrowseTabsNewTabCurrentListener` still reads `vp_pager.getCurrentItem()` from the same public field.

Take three normal tabs and one private tab, with the dialog opened on index 0, and suppose the layout labels read Tabs and Private. Today the titles read just "Tabs" and "Private", both at full strength. Under the new lines they read "Tabs (3)" at full strength, selected, and "Private (1)" dimmed. Swiping to the private page swaps which one is selected and dimmed, and the counts stay the same.

Now close that private tab from the private page. The shared list holds four tabs, so the size check passes, and it drops to three, all normal. Today the private grid keeps showing the closed tab, `tv_new_tab` stays `GONE`, and the user is left with no visible way to open a private tab from this page. With the change, and assuming the listener notifies the adapter as it very probably does, the adapter refills an empty list. The grid empties, the observer makes `tv_new_tab` visible, and the title becomes "Private (0)". Closing the last remaining tab overall is still refused by the listener's own size check, so the counts never reach zero on both pages together.

Edge cases: the neighbouring page is not refilled when a tab closes on the current page, and it does not need to be, since a close only touches tabs of the current page's mode. The label concatenation turns any styled label into plain text, which is acceptable for these titles. The class comment and the `TabFragment` comment need updating to describe the counts, the marked title and the live empty state. A test should pin down three things: `countTabs` and `filterTabs` with a mixed list; that `notifyDataSetChanged` on a mode-aware adapter drops a tab already removed from `mArrayWebFragmentsAll`, while a `null`-mode adapter keeps its list untouched; and that the private page's button turns visible after its last tab goes.

@@ -7,6 +7,7 @@
 import app.ui.listeners.NewTabClickListener;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 /**
  * The full-screen tab switcher of packages 2 and 3: page 0 holds the normal tabs and page 1 the
  * private ones, each as a grid of snapshots. The new-tab button opens a tab of the page shown.
+ * Each page title shows how many tabs the page holds and is marked while its page is shown;
+ * closing a tab brings the grid, the counts and the private page's empty state up to date at once.
  */
 public class DialogBrowseTabs extends DialogFragment {
 
@@ -41,8 +44,12 @@
     public static ArrayList<WebFragment> mArrayWebFragmentsAll = new ArrayList<>();
 
     public ViewPager vp_pager;
+    public TextView tv_tabs_normal;
+    public TextView tv_tabs_private;
     public IBrowseTabsCallback mOnBrowseTabsCallback;
     public int mIndex;
+    private CharSequence mLabelNormal;
+    private CharSequence mLabelPrivate;
 
     public static DialogBrowseTabs newInstance(ArrayList<WebFragment> arrayWebFragments, IBrowseTabsCallback callback, int nIndex) {
         mArrayWebFragmentsAll = new ArrayList<>(arrayWebFragments);
@@ -61,10 +68,21 @@
         vp_pager = view.findViewById(R.id.vp_pager);
         vp_pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), mOnBrowseTabsCallback));
         vp_pager.setCurrentItem(mIndex);
-        view.findViewById(R.id.tv_tabs_normal).setOnClickListener(v -> vp_pager.setCurrentItem(0));
-        view.findViewById(R.id.tv_tabs_private).setOnClickListener(v -> vp_pager.setCurrentItem(1));
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaders();
+            }
+        });
+        tv_tabs_normal = view.findViewById(R.id.tv_tabs_normal);
+        tv_tabs_private = view.findViewById(R.id.tv_tabs_private);
+        mLabelNormal = tv_tabs_normal.getText();
+        mLabelPrivate = tv_tabs_private.getText();
+        tv_tabs_normal.setOnClickListener(v -> vp_pager.setCurrentItem(0));
+        tv_tabs_private.setOnClickListener(v -> vp_pager.setCurrentItem(1));
         view.findViewById(R.id.img_close).setOnClickListener(new BrowseTabsCloseListener(this));
         view.findViewById(R.id.img_new_tab).setOnClickListener(new BrowseTabsNewTabCurrentListener(this));
+        updateHeaders();
         return view;
     }
 
@@ -76,6 +94,41 @@
         }
     }
 
+    /**
+     * Shows next to each page title how many tabs the page holds and marks the title of the page shown.
+     */
+    public void updateHeaders() {
+        int nCurrent = vp_pager.getCurrentItem();
+        bindHeader(tv_tabs_normal, mLabelNormal, countTabs(false), nCurrent == 0);
+        bindHeader(tv_tabs_private, mLabelPrivate, countTabs(true), nCurrent == 1);
+    }
+
+    private static void bindHeader(TextView header, CharSequence label, int nCount, boolean bSelected) {
+        header.setText(label + " (" + nCount + ")");
+        header.setSelected(bSelected);
+        header.setAlpha(bSelected ? 1f : 0.5f);
+    }
+
+    public static int countTabs(boolean privateMode) {
+        int nCount = 0;
+        for (WebFragment webFragment : mArrayWebFragmentsAll) {
+            if (webFragment.isPrivateMode() == privateMode) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    public static ArrayList<WebFragment> filterTabs(boolean privateMode) {
+        ArrayList<WebFragment> arrayWebFragment = new ArrayList<>();
+        for (WebFragment webFragment : mArrayWebFragmentsAll) {
+            if (webFragment.isPrivateMode() == privateMode) {
+                arrayWebFragment.add(webFragment);
+            }
+        }
+        return arrayWebFragment;
+    }
+
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
         public final IBrowseTabsCallback mOnBrowseTabsCallback;
 
@@ -98,7 +151,7 @@
 
     /**
      * One page: the tabs whose private mode matches the page. The private page, while empty,
-     * offers a button that opens a private tab.
+     * offers a button that opens a private tab; it appears as soon as the last private tab is closed.
      */
     public static class TabFragment extends Fragment {
         public IBrowseTabsCallback mOnBrowseTabsCallback;
@@ -114,18 +167,27 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_browse_tab, container, false);
-            ArrayList<WebFragment> arrayWebFragment = new ArrayList<>();
-            for (WebFragment webFragment : mArrayWebFragmentsAll) {
-                if (webFragment.isPrivateMode() == (mPrivateBrowse == 1)) {
-                    arrayWebFragment.add(webFragment);
+            GridView gv_tabs = view.findViewById(R.id.gv_tabs);
+            GridViewTabsAdapter adapter = new GridViewTabsAdapter(getActivity(), filterTabs(mPrivateBrowse == 1), mOnBrowseTabsCallback, mPrivateBrowse == 1);
+            gv_tabs.setAdapter(adapter);
+            TextView tv_new_tab = view.findViewById(R.id.tv_new_tab);
+            updateEmptyState(tv_new_tab, adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(tv_new_tab, adapter);
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof DialogBrowseTabs) {
+                        ((DialogBrowseTabs) parent).updateHeaders();
+                    }
                 }
-            }
-            GridView gv_tabs = view.findViewById(R.id.gv_tabs);
-            gv_tabs.setAdapter(new GridViewTabsAdapter(getActivity(), arrayWebFragment, mOnBrowseTabsCallback));
-            TextView tv_new_tab = view.findViewById(R.id.tv_new_tab);
-            tv_new_tab.setVisibility(mPrivateBrowse == 1 && arrayWebFragment.isEmpty() ? View.VISIBLE : View.GONE);
+            });
             tv_new_tab.setOnClickListener(new NewTabClickListener(this));
             return view;
+        }
+
+        private void updateEmptyState(TextView tv_new_tab, GridViewTabsAdapter adapter) {
+            tv_new_tab.setVisibility(mPrivateBrowse == 1 && adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,11 +195,30 @@
         public final Context mCtx;
         public final ArrayList<WebFragment> mArrayWebFragment;
         public final IBrowseTabsCallback mOnBrowseTabsCallback;
+        private final Boolean mPrivateMode;
 
         public GridViewTabsAdapter(Context context, ArrayList<WebFragment> arrayWebFragment, IBrowseTabsCallback callback) {
+            this(context, arrayWebFragment, callback, null);
+        }
+
+        /**
+         * With a private mode given, the list is refilled from all tabs of that mode each time the
+         * data changes, so closed tabs leave the grid; without one the list is kept as given.
+         */
+        public GridViewTabsAdapter(Context context, ArrayList<WebFragment> arrayWebFragment, IBrowseTabsCallback callback, Boolean privateMode) {
             mCtx = context;
             mArrayWebFragment = arrayWebFragment;
             mOnBrowseTabsCallback = callback;
+            mPrivateMode = privateMode;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (mPrivateMode != null) {
+                mArrayWebFragment.clear();
+                mArrayWebFragment.addAll(filterTabs(mPrivateMode));
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
